In the project list, a refresh that starts while another page is still loading lets both requests finish, so pages can end up mixed and the next page requested can be wrong. Only the newest reload should affect the list and paging, and pull-ups should not overlap a running load.

At present loadData changes pageIndex and then calls lifecycleScope.launch without keeping a handle on the coroutine. Nothing stops a refresh and a load-more from running together, although both share pageIndex and the same refresh indicators. When the older one ends, its catch and finally blocks act as if it were still the current load.

Suppose pageIndex is 3 and a pull-up sets it to 4. A refresh starts before that response arrives and sets pageIndex to 1. If the load-more then fails, the catch block decrements pageIndex to 0, so the next pull-up computes page 1 and asks again for rows that the refresh has already fetched. If it succeeds after the refresh, page 4 is probably appended straight after page 1. With the change, the refresh cancels the load-more, pageIndex stays at 1, and the next pull-up after a successful refresh computes 2.

I keep the coroutine's Job in loadJob and treat the two directions differently. A refresh must win, because it may carry newer filters, so it cancels whatever is running. A load-more is skipped while a load is active, since it would extend a list that is about to be replaced. Its footer closes when the running load reaches finally, and the user has to pull again. Ignoring every overlapping call would be simpler, but it would also drop refreshes.

Cancellation reaches catch (e: Exception) as well, so that block has to leave early when the coroutine is no longer active; otherwise it would decrement pageIndex and show an error. I return instead of rethrowing, because a network error that arrives after cancellation should not escape either. The finally block needs the same check, or the cancelled load would close the header of the refresh that replaced it. A refresh that fails by itself still leaves pageIndex at 1, which I keep as a separate matter. A test should hold a load-more open, start a refresh, and check that only the refresh result is bound and that the next request is for page 2.

@@ -44,6 +44,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +93,10 @@
      * and subtracts one again if that load fails.
      */
     private var pageIndex = 1
+    /**
+     * The latest load: a refresh cancels it, and a load-more is skipped while it is running.
+     */
+    private var loadJob: Job? = null
     /**
      * Used only by tab type 2; loadData fetches it only while it is empty, so after the first
      * non-empty fetch later pages reuse the same ids.
@@ -199,6 +205,10 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // A load-more never overlaps another load: it is skipped here, and the running load's
+        // finally block closes its footer. A refresh replaces whatever is still running.
+        if (!isRefresh && loadJob?.isActive == true) return
+        loadJob?.cancel()
         // For example, after two successful load-mores pageIndex is 3, and a refresh puts it back
         // to 1.
         pageIndex = if (isRefresh) 1 else pageIndex + 1
@@ -207,7 +217,7 @@
         if (isRefresh && adapter.isDataEmpty) alphaStateLayout?.showLoadingView()
         // lifecycleScope ties the request to the fragment lifecycle, so it is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val service = RetrofitServiceFactory.getMVIApiService()
                 // The role fetch comes before buildParams because tab type 2 puts rolesIdList into
@@ -227,6 +237,8 @@
                 // disable it.
                 refreshLayout?.setEnableLoadmore(list.size >= PAGE_SIZE)
             } catch (e: Exception) {
+                // A cancelled load leaves pageIndex and the views alone.
+                if (!isActive) return@launch
                 // Undoes the increment from the start of loadData so the next pull-up asks for the
                 // same page again; a refresh is already at 1.
                 if (!isRefresh) pageIndex--
@@ -239,9 +251,11 @@
                 }
             } finally {
                 // Both indicators are ended whichever gesture started the load and however it
-                // ended.
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadmore()
+                // ended, except when it was cancelled: the refresh that replaced it ends them.
+                if (isActive) {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadmore()
+                }
             }
         }
     }
